When the more menu on a callout is open, nothing on the map shows which graphics its actions apply to. The user picks an item such as the type change without seeing what it will touch, which is easy to get wrong when several graphics lie close together. While the menu is open, the graphics it was opened for should appear selected on the map. That marking must be gone before an item choice or a dismissal is handled, and graphics that were already selected must stay selected. Menu items and their handling remain as they are.

The click handler shows the popup, makes menuToType visible, and then attaches a FileMenuHandler for dismissal and a GraphicMenuListener for item choices. Both receive layerAllSelGraphic, so the menu clearly concerns a definite set of graphics. Yet between show and the two listener calls nothing touches those graphics, so the map gives no hint of what that set is. The name suggests they are selected, but nothing in these lines marks them as such. If they are to stand out, something else has to have done it already.

The ArcGIS Graphic class already has what I need: setSelected and isSelected, with the map view drawing selected graphics in its own highlight. Using that avoids building symbols or an extra overlay and keeps geometry and symbology untouched. I could also put a count in the menuToType title, but a number does not say which of several neighbouring shapes is meant, and it would alter a menu text that the item handler might conceivably read. Marking the graphics on the map answers the question directly.

The selected flag is shared state, so the real work is in putting it back. A graphic that was selected before the tap must still be selected afterwards. I therefore collect only the graphics whose flag I actually turn on, and later turn off exactly those. That separate list also protects against the item handler changing layerAllSelGraphic: if the handler removes or replaces entries there, I still hold the graphics I marked and can restore every one of them.

Timing matters as much as bookkeeping. An item choice is normally delivered before the popup reports its dismissal. If I restored only on dismissal, GraphicMenuListener would run while the graphics carry my temporary flag. It could also select one of them on purpose, only for the later dismissal to unselect it again. So I clear the marking first in both callbacks and then pass the call on. Each handler then finds the flags as they would be without the highlight, and whatever it does to them afterwards stands.

Clearing in two places means the restore runs twice when an item is chosen, once for the choice and once for the dismissal that follows. The clearing step empties its list, so the second run has nothing to undo. That is simpler than a boolean beside the list, and it covers a plain dismissal, where only one of the two callbacks fires. The return value of onMenuItemClick has to come from the existing listener unchanged, because the popup uses it to decide whether the choice was consumed.

Take a list of three graphics where the first two are unselected and the third is selected. With the present lines the flags read false, false, true before, during and after the menu. With the new lines they read true, true, true while the menu is open, and the held list contains the first two. When the user chooses an item, the flags are back to false, false, true before GraphicMenuListener sees the choice. The dismissal that follows finds an empty list and goes straight on to FileMenuHandler.

With an empty list nothing is marked, and the menu opens and forwards its events as now. A graphic that occurs twice is marked at the first occurrence and skipped at the second, since it is selected by then, so it is held once and restored once. The list is a raw List, so I check each element's type before casting; the entries are probably all Graphic, but a different element should not make a highlight bring down the tap.

I mark the graphics only after show has returned and both handlers are constructed. If opening the popup fails, no graphic is left lit with no menu to clear it. The popup delivers its callbacks on the same main thread that runs this click, so neither can arrive before the listeners are attached in the same method. Building both handlers before attaching either one changes only the order of construction, and their constructors probably just store their arguments.

The held list can be a local variable captured by the two listeners, so the class needs no new field and its constructor stays as it is. GeoCalloutRunnable builds the listener with nine arguments and sets it on its button, and that keeps compiling and working. The class comment should mention the temporary marking, since it describes what each tap does to shared state.

A test should open the menu with a mix of selected and unselected graphics and check the flags at three moments: while the menu is open, on entry to the item handler, and after dismissal. A second case should dismiss without a choice, and a third should have the item handler select a graphic and confirm that it is still selected once the menu has closed. It remains to be checked on a device that the map view's selection colour stands out well enough against the symbols in use.

@@ -4,9 +4,13 @@
  * rest of the work to two handlers. A FileMenuHandler runs when the menu is dismissed, and a
  * GraphicMenuListener handles item choices. Both handlers get the owner and the selected graphics,
  * so their effects land on state shared with the CalloutController.
+ *
+ * While the menu is open the selected graphics are also marked as selected on the map, so the user
+ * sees what an item will act on. The marking is taken off before either handler runs.
  */
 package app.gis.ui;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -20,6 +24,7 @@
 
 import app.ui.FileMenuHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +54,34 @@
         this.progressBar = progressBar;
         this.position = position;
         this.promptInfo = promptInfo;
+    }
+
+    /**
+     * Marks the given graphics as selected on the map and returns the ones this call changed.
+     * Graphics that were selected before are left out, so clearing the result keeps them selected.
+     */
+    private static List<Graphic> highlight(List graphics) {
+        List<Graphic> highlighted = new ArrayList<>();
+        for (Object element : graphics) {
+            if (element instanceof Graphic) {
+                Graphic graphic = (Graphic) element;
+                if (!graphic.isSelected()) {
+                    graphic.setSelected(true);
+                    highlighted.add(graphic);
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Takes the marking off again and empties the list, so a second call does nothing.
+     */
+    private static void clearHighlight(List<Graphic> highlighted) {
+        for (Graphic graphic : highlighted) {
+            graphic.setSelected(false);
+        }
+        highlighted.clear();
     }
 
     @Override
@@ -83,9 +116,26 @@
         popupMenu.show();
         // menuToType is made visible again on every open, after show has been called.
         popupMenu.getMenu().findItem(R.id.menuToType).setVisible(true);
-        popupMenu.setOnDismissListener(new FileMenuHandler(mCalloutLayer, layerAllSelGraphic, targetGraphic, owner));
+        final PopupMenu.OnDismissListener dismissHandler = new FileMenuHandler(mCalloutLayer, layerAllSelGraphic, targetGraphic, owner);
         // Item choices go to GraphicMenuListener, which gets the position, progress bar, prompt
         // text, owner, selected graphics and overlay map.
-        popupMenu.setOnMenuItemClickListener(new GraphicMenuListener(position, progressBar, mstatePromptInfo, owner, layerAllSelGraphic, overlayMap));
+        final PopupMenu.OnMenuItemClickListener itemHandler = new GraphicMenuListener(position, progressBar, mstatePromptInfo, owner, layerAllSelGraphic, overlayMap);
+        // An item choice arrives before the dismissal, so both callbacks clear the highlight first
+        // and the handlers find the selection as it was before the tap.
+        final List<Graphic> highlighted = highlight(layerAllSelGraphic);
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                clearHighlight(highlighted);
+                dismissHandler.onDismiss(menu);
+            }
+        });
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                clearHighlight(highlighted);
+                return itemHandler.onMenuItemClick(item);
+            }
+        });
     }
 }
